Reading a string-set preference can hand the caller a set that the preferences still depend on. When onboardingPages has never been stored, get() returns the one shared default, so adding a page to the result changes what later reads return although nothing was saved. A set that was stored may likewise be the store's own instance.

Callers should be able to change a set they read, or one they passed in, without affecting the field's default, a queued batch or the stored value until they put it. A null default or fallback should still read as null, and putting null should still remove the key.

The weakness sits in StringSetPrefField. Its constructor keeps the very set it is given as the default, get() passes that set to getOr, and getOr returns whatever getStringSet returns. When the key is absent, getStringSet returns the fallback argument itself. So for onboardingPages, which is declared with a single empty HashSet, each read of an unwritten key on the same preferences object yields the same object, and the existing comment on that field admits as much.

Take a fresh install where onboardingPages has no stored value. A caller calls get(), receives the empty default and adds "intro" to it. Under the present lines the next get() on that object returns a set containing "intro", although no put has happened. If the process restarts, the page is gone again, because it only ever lived in the default. With a copy on the way out, the second get() gives an empty set, which is the truth about the store.

The stored case is quieter and arguably worse. Android's own implementation returns the set it holds in memory, and its documentation asks callers not to modify it. Suppose {"intro"} is stored, and a caller reads it, adds "tips" and puts the same set back. The in-memory value already contains both names by then, so Android's comparison of old and new sees no difference and can skip the disk write. After a restart only "intro" may be left. With a copy, the store still holds {"intro"} when {"intro", "tips"} arrives, and the change is recognised.

I cannot assume that the store behind securePreferences behaves exactly like Android's plain one. It probably encrypts values, and a wrapper of that sort may well build a new set on each read. That does not weaken the case: the default set is shared whichever store is in use, and the field class only knows the SharedPreferences type, so it should rely on what that interface promises and no more.

The place to fix this is the field class, not its callers. Read, modify and put is the natural way to use a set preference, and get() offers nothing that warns against it except a comment. Asking every caller to remember a defensive copy leaves the trap in place for the next one. Callers that already copy the result pay for one extra small set, which is no concern for a handful of page names.

I consider returning an unmodifiable view instead. It would protect the default and the store, but it would turn code that changes the result today into code that throws UnsupportedOperationException. A view would also still follow later changes in the set underneath. A plain HashSet copy keeps the result modifiable and detached, so the natural sequence of reading, changing and putting works as its author expects.

Copying inside getOr covers both reads, because get() delegates to it. It also covers the fallback a caller hands to getOr directly: today an absent key gives back that same object, and afterwards it gives back an equal but separate one. The visible consequence is that comparing the result with == against the fallback no longer holds. I think such a comparison is improbable, though uses of onboardingPages elsewhere still have to be checked for it.

The constructor needs its own copy as well. Once getOr copies, no reader can reach the default, but whoever passed it in still can. The constructor is public, so a field may be built from a set that its owner goes on changing, and the default would then drift without anybody touching the field. Taking a copy at construction fixes the default at the moment it is declared, which is what a default is supposed to be.

For put the same reasoning runs in the other direction. With an editor as owner the value waits in a batch until apply(), and a caller might clear or reuse its set in between. Android's own editor already copies on the way in as far as I know, but the interface does not state it, and the store is only known here as a SharedPreferences. Handing over a copy makes the queued value independent of that detail, at the price of possibly copying twice.

Null needs care at every one of these points. The comment in put says that Android treats a null set as removing the key, and a null fallback legitimately comes back as null from a read. The HashSet constructor throws NullPointerException for a null argument, so a bare copy would break both. One small private helper that returns null for null and a new set otherwise serves the constructor, getOr and put alike, and keeps the rule in a single spot.

Iteration order deserves a thought, since a caller could supply an ordered set as a default and would now receive a HashSet with no promised order. The declared type is Set, and a stored string set carries no order guarantee either, so nobody can rely on order across both cases. Exceptions do not move: a value of another type under the key still fails inside getStringSet, before any copying starts. The other field classes hold immutable values, so they need none of this, and the comments should say so, as well as drop the warning about the shared default.

A test should pin down that two reads of an absent key give equal but distinct sets, and that adding to the first leaves the second empty. It should check that mutating the set passed to the constructor does not alter the default, and that changing a set after a queued put but before apply() does not alter what is stored. Read, add and put should be verified against a store that hands out its own instance. Finally, a null fallback must return null, and putting null must leave the key absent.

@@ -6,6 +6,8 @@
  * or remove opens a temporary editor and applies it at once. If it belongs to an editor, the
  * change is only queued until that editor's apply(). The editor subclasses BelsavoPreferences, so
  * it carries its own copy of every field bound to itself, which is what lets chained writes batch.
+ * String sets are the only mutable values handled here, so they are copied on the way in and on
+ * the way out: a set held by a caller is never the one held by a field or by the store.
  */
 package nl.belsavo.belstatus.android.manager.prefs;
 
@@ -47,8 +49,8 @@
     public StringPrefField pincode = new StringPrefField(this, "pincode", "");
     public IntPrefField failedPincodeAttempts = new IntPrefField(this, "failedPincodeAttempts", 0);
     /**
-     * The default set is one shared instance that get() returns itself whenever the key is absent,
-     * so a caller that mutates that result changes the default for later reads.
+     * get() returns a separate set on every call, also when the key is absent, so a caller may add
+     * pages to the result; they are stored only once that set is passed to put.
      */
     public StringSetPrefField onboardingPages = new StringSetPrefField(this, "onboardingPages", new HashSet<String>(0));
     public BooleanPrefField isPersonalMessagesDecisionMade = new BooleanPrefField(this, "isPersonalMessagesDecisionMade", false);
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Typed handle on one string-set key; the other field classes below follow the same shape with
-     * a different SharedPreferences getter and putter.
+     * Typed handle on one string-set key. The other field classes below follow the same shape with
+     * a different SharedPreferences getter and putter, but their values are immutable. A set can be
+     * changed in place, so this class copies every set it takes in or hands out.
      */
     public static class StringSetPrefField {
         private String key = null;
@@ -152,10 +155,14 @@
         private Set<String> defaultValue;
         private int resourceKey = 0;
 
+        /**
+         * Keeps its own copy of the default, so later changes to the set passed in do not alter
+         * what get() returns for an absent key.
+         */
         public StringSetPrefField(BelsavoPreferences preferences, final String key, Set<String> defaultValue) {
             this.preferences = preferences;
             this.key = key;
-            this.defaultValue = defaultValue;
+            this.defaultValue = copyOf(defaultValue);
         }
 
         /**
@@ -173,16 +180,31 @@
             return preferences.sharedPreferences.contains(preferences.getKey(key, resourceKey));
         }
 
+        /**
+         * Returns a new set holding the stored values, or the default ones when the key is absent.
+         * Changing it does not affect later reads until it is passed to put.
+         */
         public Set<String> get() {
             return getOr(defaultValue);
         }
 
         /**
-         * Android asks callers not to modify the returned set, and a value of another type stored
-         * under this key makes the read throw ClassCastException.
+         * Android asks callers not to modify the set it returns, since that may be the instance
+         * the store itself holds: a change made there can go unnoticed by a later put and never
+         * reach the disk. The result is therefore a copy, also when it comes from the fallback. A
+         * null fallback is returned as null, and a value of another type stored under this key
+         * makes the read throw ClassCastException.
          */
         public Set<String> getOr(Set<String> defaultValue) {
-            return preferences.sharedPreferences.getStringSet(preferences.getKey(key, resourceKey), defaultValue);
+            Set<String> values = preferences.sharedPreferences.getStringSet(preferences.getKey(key, resourceKey), defaultValue);
+            return copyOf(values);
+        }
+
+        /**
+         * Null stays null, because it is a valid fallback for a read and means removal in put.
+         */
+        private static Set<String> copyOf(Set<String> values) {
+            return values == null ? null : new HashSet<String>(values);
         }
 
         /**
@@ -204,12 +226,16 @@
             return preferences;
         }
 
+        /**
+         * Hands a copy to the editor, so the caller may go on changing its own set, even while the
+         * write is still queued, without altering what gets stored.
+         */
         public BelsavoPreferencesEditor put(Set<String> value) {
             BelsavoPreferencesEditor preferences = this.preferences instanceof BelsavoPreferencesEditor
                 ? (BelsavoPreferencesEditor)this.preferences
                 : this.preferences.edit();
-            // Android treats a null set as removing the key.
-            preferences.sharedPreferencesEditor.putStringSet(this.preferences.getKey(key, resourceKey), value);
+            // Android treats a null set as removing the key, and copyOf passes null through.
+            preferences.sharedPreferencesEditor.putStringSet(this.preferences.getKey(key, resourceKey), copyOf(value));
             if (preferences != this.preferences) {
                 preferences.apply();
             }
